The decoder has no way to act on an HPACK dynamic table size update. maxTableSize can only be assigned directly, and doing so evicts nothing: the table keeps more bytes than the new limit until the next insert happens to trim it, and a size of zero never empties it. Nothing checks a requested size against the limit the peer agreed to in settings.

The decoder should accept a size update, either already decoded or read from the wire after its first byte. It should reject sizes above the agreed limit and evict right away so the table fits the new size.

Today the dynamic table size is governed by the public field maxTableSize, which starts at 4096 in the constructor. The only place that looks at it is insertEntry. That method either empties the table when a single entry exceeds the limit, or calls evictEntries with the overflow before storing the entry. Changing maxTableSize from outside therefore changes nothing until the next header is inserted. HPACK needs more than that: a size update in a header block takes effect immediately and must evict entries at once, and a size of zero is the usual way to flush the table.

There is also no upper bound. A header block may only ask for a size up to the header table size advertised in settings. The decoder has nowhere to record that setting, so any caller that wants to validate an update must keep the bound itself. I want the decoder to hold that limit as a public field next to maxTableSize, initialised to 4096 in the constructor like maxTableSize. An update can then be checked against it. Callers that change the setting can assign the field just as they can assign maxTableSize today.

The core piece is a method that takes the new size. It throws an IOException for a negative size or one above the setting, stores it in maxTableSize, and then trims the table if dynamicTableBytes exceeds the new size. For a positive size, evictEntries already does the right thing: given the number of bytes to free, it walks from the last slot (the oldest entry), drops entries until enough is freed, and shifts the survivors so they stay end-aligned. For a size of zero I empty the table completely. evictEntries only moves surviving entries and leaves stale references in the lower slots. A full clear drops every reference and resets nextTableSlot, dynamicTableSize and dynamicTableBytes.

The full clear already exists inline in insertEntry, in the branch for an entry larger than the whole table. Rather than copy those five lines, I move them into a small clearDynamicTable method that both places call. insertEntry keeps exactly its current behaviour in that branch: the entry is still added to headerFields first, the array is nulled, the counters are reset, and the method returns without storing the entry. Its comment about emptying the table stays true.

The second piece reads an update from the wire. A size update starts with a byte whose top three bits are 001, and the size is an integer with a 5-bit prefix. The header block parser is probably what reads that first byte and dispatches on it, so the new method takes the first byte as an int, the same way readInt does. It rejects a byte whose top three bits are not 001, reads the size with readInt using mask 31, and passes the result to the size-setting method. readInt throws EOFException, which is an IOException, so the method declares IOException. That matches getIndexedEntry.

Here is a concrete case. The table holds three entries of 100 bytes each, so dynamicTableBytes is 300, and an update asks for 150. Today, assigning maxTableSize to 150 leaves all 300 bytes in place. With the new method, evictEntries(150) drops the oldest entry (150 becomes 50, still positive), then the next oldest (50 becomes -50), and stops. One entry of 100 bytes remains, and nextTableSlot moves up by two. On the wire, the bytes 0x3f, 0xe1, 0x1f decode through readInt as 31, plus 97, plus 31 shifted left by 7. That is 4096, which equals the default setting and is accepted. A single byte 0x20 gives 0 and empties the table. A value above the setting, for example after the caller lowers the setting to 1024 and a block still asks for 4096, is rejected with an IOException.

There is one ordering point. maxTableSize is assigned before eviction, so a later insertEntry sees the new limit. If the new size is at least the current byte count, nothing is evicted and only the limit changes. Raising the size never grows the array. The array grows lazily in insertEntry when the entry count outruns it, and that stays as it is.

I am not turning maxTableSize into a private field with a setter, although that would stop unchecked assignment. Other code may assign it directly today, and that must keep compiling and behaving the same. Direct assignment stays possible; the new method is the checked route. I also leave getIndexedEntry alone. After eviction, nextTableSlot points past the dropped entries, so indexing from the static length still lands on the newest live entry.

A test should pin down the following. Evicting to 150 from three 100-byte entries leaves only the newest, with the right dynamicTableSize, dynamicTableBytes and nextTableSlot. An update to 0 nulls every slot. An update above the setting throws and leaves maxTableSize unchanged. A first byte outside the 001 pattern throws. The multi-byte 4096 encoding is read correctly. The class comment at the top should also mention that size updates trigger eviction.

@@ -4,7 +4,8 @@
  * index 0, so the newest entry sits at nextTableSlot + 1 and the oldest at the last slot.
  * insertEntry records each header and calls evictEntries to drop the oldest entries until the byte
  * total fits maxTableSize. getIndexedEntry searches the static table first, then the dynamic table
- * newest first.
+ * newest first. A dynamic table size update changes maxTableSize, bounded by headerTableSizeSetting,
+ * and evicts at once so the table fits the new size.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int dynamicTableSize;
     public final ArrayList<Header> headerFields;
 
+    /**
+     * Header table size advertised in settings. Size updates above it are rejected.
+     */
+    public int headerTableSizeSetting;
+
     public int maxTableSize;
     /**
      * Slot the next insert writes to. Each insert decrements it, and eviction advances it by the
@@ -38,6 +44,7 @@
     public HpackDecoder(ByteInput source2) {
         this.source = new BufferedInput(source2);
         this.maxTableSize = 4096;
+        this.headerTableSizeSetting = 4096;
         this.headerFields = new ArrayList<>();
         this.dynamicTable = new Header[8];
         this.nextTableSlot = this.dynamicTable.length - 1;
@@ -177,11 +184,7 @@
         int i2 = this.maxTableSize;
         // An entry larger than the whole table empties it and is not stored.
         if (i > i2) {
-            Header[] headerEntryArr = this.dynamicTable;
-            Arrays.fill(headerEntryArr, 0, headerEntryArr.length, null);
-            this.nextTableSlot = this.dynamicTable.length - 1;
-            this.dynamicTableSize = 0;
-            this.dynamicTableBytes = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just the overflow. With 4000 bytes held, a 200-byte entry and a 4096 limit, at
@@ -204,6 +207,41 @@
         this.dynamicTableBytes += i;
     }
 
+    // Drops every dynamic table entry and releases the references held in the array.
+    public final void clearDynamicTable() {
+        Header[] headerEntryArr = this.dynamicTable;
+        Arrays.fill(headerEntryArr, 0, headerEntryArr.length, null);
+        this.nextTableSlot = this.dynamicTable.length - 1;
+        this.dynamicTableSize = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    // Applies a dynamic table size update. The new size may not exceed headerTableSizeSetting.
+    // Entries are evicted immediately, oldest first, until the stored bytes fit; a size of 0
+    // empties the table.
+    public final void setMaxTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        if (newSize < this.dynamicTableBytes) {
+            if (newSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableBytes - newSize);
+            }
+        }
+    }
+
+    // Reads a size update whose first byte has the 001xxxxx pattern. The size is an integer with
+    // a 5-bit prefix: 0x3f followed by 0xe1 0x1f gives 31 + 97 + (31 << 7) = 4096.
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        setMaxTableSize(readInt(firstByte, 31));
+    }
+
     public final ByteBlock getIndexedEntry(int i) throws IOException {
         if (i >= 0 && i <= StaticHeaderTable.ENTRIES.length - 1) {
             return StaticHeaderTable.ENTRIES[i].name;
